When the chat environment is set up again after an earlier setup for the isBaolei environment, `ChatSDKSettings` keeps part of the old state. Moving to FAT, UAT or production changes the host and debug mode, but the SDK is still flagged as being in BaoLei. Each recognised environment should end up fully described by its own settings, whatever was set up before. Hosts and debug modes must stay the same.

`setupEnvironment` picks a branch from `Env` and writes the result into static state on `ChatSDKSettings`. The isBaolei branch sets `ChatSDKSettings.isBaoLei` to true and supplies a TCP host. The FAT, UAT and production branches only set a host and a debug mode, and none of them touches the flag. Once the flag is true, nothing in this method turns it back to false, so the result of a call depends on which call came before it. The login receiver calls this method, so it can probably run several times in one process. The fault only shows if `Env` gives a different answer between two of those calls, which I still have to confirm for the builds testers use.

Take a first call where `Env.isBaolei()` is true and a second where only `Env.isFAT()` is true. Today the second call leaves the FAT host, debug on and `isBaoLei` still true, a mix that belongs to no environment. With the change it leaves the same host and debug on, with `isBaoLei` false. Going from isBaolei to production is the worse case: today debug goes off and the host is set while the flag stays true. Afterwards debug is off, the host is the same and the flag is false.

The shortest remedy would be to clear the flag at the top of the method, before any branch. I decide against that because of the non-production case where none of the three checks is true. The existing comment says settings are left unchanged there, and clearing only the flag would separate it from a host that stays in place. It would also make the flag briefly false on every repeated isBaolei call. Clearing it inside each branch that picks another environment avoids both. FAT and UAT differ only in their host, so a small private helper can carry the steps they share, and neither can forget the reset.

Order matters a little. The flag goes to false before the new host is passed in, so that if `setTestEnvironment` looks at it, it does not see the old value. Production currently turns debug off before setting the host, while FAT and UAT set the host first. I keep both orders, and that is why production does its own reset instead of going through the helper. The isBaolei branch keeps its calls as they are.

The TCP host handed over earlier is not erased, since I know of no call that undoes it. The comment beside the flag suggests that the SDK reads the two together, so clearing the flag is probably enough, but that needs checking in the SDK. A test should call the method for isBaolei and then for FAT, UAT and production in turn, expecting a false flag each time with the host and debug mode of today. It should also check that isBaolei followed by an unrecognised environment leaves the flag true, and that returning to isBaolei sets it again.

@@ -52,6 +52,11 @@
     }
 
 
+    /**
+     * Applies the settings of the current environment to ChatSDKSettings. It may be called again
+     * after Env has changed: every recognised environment sets the host, the debug mode and
+     * isBaoLei, so nothing of these is carried over from an earlier call.
+     */
     public static void setupEnvironment() {
         // Outside production, the first true check among isBaolei, isFAT and isUAT wins. If none
         // is true, ChatSDKSettings is left unchanged.
@@ -59,23 +64,35 @@
             if (Env.isBaolei()) {
                 ChatSDKSettings.setTestEnvironment(CtripBaseApplication.getInstance(), "im.chat.example");
                 // isBaoLei is set before the TCP host so the SDK sees the flag together with the
-                // override.
+                // override. The other environments clear the flag again.
                 ChatSDKSettings.isBaoLei = true;
                 ChatSDKSettings.setTCPBaoLeiEnvironment(CtripBaseApplication.getInstance(), "10.8.153.86");
                 ChatSDKSettings.setDebugMode(true);
             } else if (Env.isFAT()) {
-                ChatSDKSettings.setTestEnvironment(CtripBaseApplication.getInstance(), "im.fws.qa.nt.corp.example");
-                ChatSDKSettings.setDebugMode(true);
+                useTestHost("im.fws.qa.nt.corp.example");
             } else if (Env.isUAT()) {
-                ChatSDKSettings.setTestEnvironment(CtripBaseApplication.getInstance(), "im.uat.qa.nt.corp.example");
-                ChatSDKSettings.setDebugMode(true);
+                useTestHost("im.uat.qa.nt.corp.example");
             }
 
         } else {
             // Production turns debug off and uses the same host string as the isBaolei branch,
-            // with no TCP override.
+            // but sets no TCP override and clears isBaoLei in case an earlier call set it.
             ChatSDKSettings.setDebugMode(false);
+            ChatSDKSettings.isBaoLei = false;
             ChatSDKSettings.setTestEnvironment(CtripBaseApplication.getInstance(), "im.chat.example");
         }
     }
+
+    /**
+     * Switches to a test environment without TCP override, with debug on.
+     *
+     * @param host
+     */
+    private static void useTestHost(String host) {
+        // isBaoLei is cleared before the host changes so the SDK does not see the new host
+        // together with a flag left by an earlier call.
+        ChatSDKSettings.isBaoLei = false;
+        ChatSDKSettings.setTestEnvironment(CtripBaseApplication.getInstance(), host);
+        ChatSDKSettings.setDebugMode(true);
+    }
 }
